The user level page trusts the values it is given, and some of them break it. A benefit tab whose checked colour is missing or malformed crashes the page. A next-level target of zero is shown as a meaningless fraction such as "30/0". On a short screen the benefits sheet can get a zero or negative height. The page should open with such values: a bad colour falls back to the normal unselected tab colour, experience without a positive target shows only the earned amount with an empty bar, and the sheet always keeps a usable minimum height. Valid values should look as they do now.

Three kinds of value reach this page and are used without any check: the benefit tabs' checkedColor strings, the experience pair from the user info, and the height computed for the bottom sheet. Each one has a range in which the page works and a range in which it does not. I treat them as one piece of work, because the aim is the same for all three: the level page should still open and be readable when one of these values is out of range.

The colour is the most serious case. The tab callback passes titleList[position].checkedColor straight to Color.parseColor to paint the indicator, and that callback runs for every tab while the mediator attaches. One bad string therefore takes the whole page down, even if its tab is never selected. The selection listener parses the same string again for the title text, so it has the same weakness.

Catching IllegalArgumentException alone is not enough. A string such as "red-ish" or "#12345" raises that exception, and so does one with non-hex digits, because NumberFormatException is a subclass of it. An empty string is different: parseColor reads the first character without checking the length, so the failure is an index exception. A null, which a JSON parser can probably leave in the field, fails in yet another way. I therefore reject null and blank strings first, and only then parse inside a try with one narrow catch.

For the fallback I need a colour that already belongs to this page, and the listener has one: unselected titles go back to "#FF404680". A selected tab with a bad colour then has the same text colour as its neighbours, but its indicator is still made visible on selection, so the user can tell which tab is active. Inventing a new accent colour would be a design decision that nothing in this code supports. Dropping the tab altogether would hide a benefit because of a cosmetic fault.

I prefer to resolve the colours once, at the top of initTab, into a list with one entry per title. The listener and the tab callback then index that list by position, just as they index titleList now. The alternative is to wrap each parseColor call where it stands, but then the title text and the indicator could drift apart if someone later changes only one of them. With a single list, both always take the same value for the same tab.

The fallback is also the colour that onTabUnselected uses, so I put it in one constant and let both places read it. Written as an Int, 0xFF404680 is exactly what parseColor returns for "#FF404680", since an eight-digit string already carries its alpha. Unselected tabs therefore look the same as before, and the fixed string no longer has to be parsed each time a tab loses selection.

As an example, take two titles with checkedColor values "#FF8800" and "". Under the present lines the first tab is configured, and then the second one throws inside the mediator callback, so the page fails. Under the new lines the colours resolve to 0xFFFF8800 and 0xFF404680. Both tabs are built, the first is highlighted in its own colour when it is selected, and the second uses the fallback for its title and its indicator.

The experience lines have a quieter problem. With currentExp 30 and currentMaxExp 0, the text reads "30/0" and the bar gets a maximum of 0. A zero target probably means that the user has no further level to reach, though it could also mean that the account data is incomplete. In either case there is no fraction to show, so I show "30" alone.

What the bar should do in that case is a judgement call. A full bar would suit a user at the top level, but it would claim completion for a user whose data is merely missing, and these lines cannot tell the two apart. I leave it empty, which is what a standard ProgressBar draws for a maximum of 0 anyway. I give it a maximum of 1 and a progress of 0, so that the view never has to work with an empty range.

With a positive target the text does not change: 30 and 100 still give "30/100" and a bar at 30%. If the experience runs ahead of the target, say 130 of 100, the text keeps the real figures and only the progress is held within 0 to 100. A standard ProgressBar clamps by itself, but the clamp here makes the rule explicit and does not depend on which widget the layout uses. I do not correct the text, because hiding the real number would make a data problem harder to notice.

The sheet height comes from a subtraction that can go below zero. With a real height of 900, a card top at 600, a card height of 300 and the margin of 20, the present lines compute -20 and assign it both to peekHeight and to layoutParams.height. Some negative results even have a meaning of their own. A result of -1 is the automatic peek setting for the behaviour and MATCH_PARENT for the layout height, and -2 is WRAP_CONTENT. The sheet's size is then decided by accident.

Clamping to zero would remove the odd meanings but leave a sheet that nobody can see or drag. I use a floor of 160dp instead, converted to pixels with the density of the sheet's own resources, which should leave room for the tabs and part of a page. At density 2 the floor is 320 pixels, so the 900-pixel case gives 320 instead of -20. The cost is that the sheet can overlap the bottom of the level card on a very short screen, which is better than losing the benefits. A positive space smaller than the floor is raised as well, since a strip of a few pixels is no more usable than none.

Ordinary screens are not affected. The worked example in the comment, 2000 minus 600, 300 and 20, leaves 1080 pixels, well above the floor of 480 at density 3. The margin stays in raw pixels, because converting it would move the sheet on every device for no reason connected with bad values. The header comment says that the peek height is the space left below the card, which is no longer the whole rule, so it needs to mention the minimum.

A test should pin down the boundaries rather than the ordinary path. For colours, null, "", "#12345" and "nonsense" should all resolve to the fallback, while "#FF8800" keeps its own value. For experience, the pairs 30/0, 30/100 and 130/100 should show "30", "30/100" and "130/100", with progress 0, 30 and 100. For the sheet, a space of -20 and a space one pixel under the floor should both give the floor, and a space equal to the floor should pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's level progress above a bottom sheet of benefit tabs, each backed by its own
  * detail page. Level and experience come from AccountUtils. Once the level card is laid out, the
- * sheet's peek height is set to the screen space left below it. Detail pages post Booleans on a
- * shared channel that expand or collapse the sheet. Benefit titles from the view model then build
- * the pager and its custom tabs.
+ * sheet's peek height is set to the screen space left below it, down to a fixed minimum. Detail
+ * pages post Booleans on a shared channel that expand or collapse the sheet. Benefit titles from
+ * the view model then build the pager and its custom tabs.
  */
 package com.telrovex.karats.ui.grade
 
@@ -34,6 +34,15 @@
 
 class UserLevelFrag : BaseFragment<GradeVM, FragLevelUserBinding>() {
 
+    companion object {
+        // Text color of every unselected tab. It also stands in for a checkedColor that cannot be
+        // parsed.
+        private const val DEFAULT_TAB_COLOR = 0xFF404680.toInt()
+
+        // The sheet never gets lower than this, even if the level card leaves less room below it.
+        private const val MIN_PEEK_DP = 160
+    }
+
     override fun contentLayout(): Int {
         return R.layout.frag_level_user
     }
@@ -42,10 +51,7 @@
         val info = AccountUtils.getUserInfo()
 
         binding.tvLevel.showMyLevel(info.level)
-        // For example, currentExp 30 and currentMaxExp 100 show "30/100" and fill the bar to 30%.
-        binding.tvProcess.text = "${info.currentExp}/${info.currentMaxExp}"
-        binding.bar.max = info.currentMaxExp
-        binding.bar.progress = info.currentExp
+        showExperience(info.currentExp, info.currentMaxExp)
 
         binding.tvGoUpgrade.setOnClick {
             ArouterStart.startGradeDetail(1)
@@ -60,8 +66,11 @@
             binding.mineGrade.getLocationOnScreen(location)
             val margin = 20
             // For example, a real height of 2000, a card top at 600, a card height of 300 and a
-            // margin of 20 give a peek of 1080. The margin is used as raw pixels.
-            val peek = mActivity.getRealHeight() - location[1] - binding.mineGrade.measuredHeight - margin
+            // margin of 20 leave a space of 1080. The margin is used as raw pixels.
+            val spaceBelow = mActivity.getRealHeight() - location[1] - binding.mineGrade.measuredHeight - margin
+            // On a short screen the space can be tiny or negative. A negative height must not get
+            // through, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layoutParams.
+            val peek = spaceBelow.coerceAtLeast(minPeekHeight())
             behavior.peekHeight = peek
             binding.llLevelContent.layoutParams.height = peek
         }
@@ -89,7 +98,49 @@
         }
     }
 
+    // For example, currentExp 30 and maxExp 100 show "30/100" and fill the bar to 30%. Without a
+    // positive maxExp there is no target to measure against, so 30 and 0 show "30" and an empty
+    // bar.
+    private fun showExperience(currentExp: Int, maxExp: Int) {
+        if (maxExp <= 0) {
+            binding.tvProcess.text = currentExp.toString()
+            // A range of 0 to 1 keeps the bar valid while it stays empty.
+            binding.bar.max = 1
+            binding.bar.progress = 0
+            return
+        }
+
+        binding.tvProcess.text = "$currentExp/$maxExp"
+        binding.bar.max = maxExp
+        // The text keeps the real amount, but the bar can only show what lies within its range.
+        binding.bar.progress = currentExp.coerceIn(0, maxExp)
+    }
+
+    // MIN_PEEK_DP in pixels. For example, 160dp is 320 pixels at density 2.
+    private fun minPeekHeight(): Int {
+        val density = binding.llLevelContent.resources.displayMetrics.density
+        return (MIN_PEEK_DP * density).toInt()
+    }
+
+    // Returns DEFAULT_TAB_COLOR for a checkedColor that Color.parseColor does not accept.
+    private fun parseCheckedColor(checkedColor: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (checkedColor.isNullOrBlank()) {
+            return DEFAULT_TAB_COLOR
+        }
+        return try {
+            Color.parseColor(checkedColor)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which non-hex digits after "#" cause.
+            DEFAULT_TAB_COLOR
+        }
+    }
+
     private fun initTab(titleList: List<UserLevelBenefitsTitle>) {
+        // One color per title, in the same order, so a tab's text and indicator always match.
+        val checkedColors = titleList.map { parseCheckedColor(it.checkedColor) }
+
         // 创建ViewPager2适配器
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -113,9 +164,7 @@
                 tab.customView?.apply {
                     val textView = findViewById<TextView>(R.id.tvTitle)
                     val iconView = findViewById<ImageView>(R.id.ivIndicator)
-                    // checkedColor must be a string that Color.parseColor accepts, such as
-                    // "#RRGGBB"; otherwise it throws IllegalArgumentException.
-                    textView?.setTextColor(Color.parseColor(titleList[tab.position].checkedColor))
+                    textView?.setTextColor(checkedColors[tab.position])
                     iconView?.visibility = View.VISIBLE
                 }
             }
@@ -127,7 +176,7 @@
                     val iconView = findViewById<ImageView>(R.id.ivIndicator)
                     // Every unselected tab goes back to one fixed text color, whatever its
                     // checkedColor is.
-                    textView?.setTextColor(Color.parseColor("#FF404680"))
+                    textView?.setTextColor(DEFAULT_TAB_COLOR)
                     iconView?.visibility = View.GONE
                 }
 
@@ -153,7 +202,7 @@
             iconView.loadImg(realImgUrl(titleList[position].entitlementIcon))
             // The indicator takes the tab's checkedColor, but it only shows while the tab is
             // selected, as the listener above toggles its visibility.
-            iconView2.setBackgroundColor(Color.parseColor(titleList[position].checkedColor))
+            iconView2.setBackgroundColor(checkedColors[position])
 
             tab.customView = customTabView
 
